When a bot answer is sent for a message that has no Bot part, the handler delivers the answer to the bot and only then fails. The bot has received the answer, but the user never sees it in the chat, and the error wrongly says the bot answer is null. Such an answer should appear in the chat with its own reply value as the text. If the reply is missing or blank too, nothing should be sent, and the IllegalArgumentException should say that the answer has no text. Messages with a Bot part must keep their current text.

For an answer that is not an AI answer, the handler calls `botApi.sendResponse(botAnswer)` first and only afterwards looks for a `MessagePart.Bot` in `model.parts`. The content of that part is the only source for the text of the chat message. If the list holds no such part, the handler throws an IllegalArgumentException when the network call has already succeeded. The existing comment even states this order, so it is a known gap and not a surprise.

The result is two sides that disagree. The bot has accepted the answer and probably continues its scenario, while the chat gets no sent message, because the exception comes before the `NMessage` is filled in. If something further up offers a retry after a failure, which still has to be checked, the same answer could reach the bot twice. The exception text makes the diagnosis harder as well: it says "Bot answer is null", although at this point `botAnswer` has just been passed to the API.

The answer itself usually carries something readable, namely the reply value under `variables`. I want to use it as the text when the model has no Bot part. That closes the gap for the user, since the answer then appears in the chat. Merely moving the lookup ahead of the send would avoid the half-finished state, but it would also refuse to deliver an answer that the bot can process perfectly well.

I also considered taking the text from `response.message`, since the handler already reuses that object when it is present. However, the code right after the lookup explicitly allows for a response without a message, so this source would not always exist. It would also be known only after the send, and then the handler could still fail too late. The reply value is available beforehand, which lets me settle the text before anything leaves the device.

The lookup therefore moves into a small private function, `resolveAnswerText`, which takes the model and returns a nullable String. The first Bot part still wins, and its content is returned as it stands, even if it is blank, because messages with a Bot part should not change. Only without such a part does the function turn to the reply value. It converts that value with `toString()`, so the function does not depend on the value being declared as a String, and it treats a blank result as no text.

Take a model with an empty `parts` list and the reply value "Yes". Today `sendResponse` runs, and then the handler throws "Bot answer is null". With the new lines, `answerText` is "Yes", the response is sent, and the message gets "Yes" as its `content`. Now take a model with a Bot part whose content is "Confirm" and the same reply value. Both the present and the new lines put "Confirm" into the message.

If there is no Bot part and the reply is absent or consists of spaces, there is still nothing to show. In that case the handler throws before the call to `sendResponse`, so the bot does not receive an answer that the chat cannot display. The exception type remains IllegalArgumentException, so code that catches it by type keeps working. The text becomes "Bot answer has no text", which a caller comparing messages would notice, but it finally names the actual cause. The check sits inside the `else` branch, so AI answers still go to `super.handle` without needing any text.

One thing to keep in mind is that a reply value may be a short technical value and not the label the user tapped. I accept that, because it is used only where the user currently gets an error, and the label is preferred whenever a Bot part supplies it. The constructor does not change, so the dependency setup that passes the bot API, the message mapper and the logger needs no adjustment. The file's header comment should mention both the fallback and the new failure case, as it describes what the handler does with each kind of answer.

A test should pin the order as well as the text. With no Bot part and a blank reply, a fake bot API must record no call, and the handler must throw. With no Bot part and the reply "Yes", the `NMessage` handed to the mapper must have the content "Yes". With both sources present, the content of the Bot part must win. A last case should confirm that an AI answer without a Bot part or a reply is still forwarded and does not throw here.

@@ -3,6 +3,9 @@
  * AI answers are sent through the bot API and become a sent, read, outgoing message for the chat,
  * which is emitted as a MessagesSent event, and the handler returns true. AI answers and unread
  * messages go on to the next handler. A null answer throws.
+ *
+ * The message shows the content of the model's Bot part. A model without one shows the reply value
+ * of the answer instead; when that is missing or blank too, the handler throws and sends nothing.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -37,19 +40,20 @@
             // returns false when none is set.
             botAnswer.isAiAnswer -> super.handle(model, flow, owner)
             else -> {
+                // The message text comes from the model, not from the API response. It is resolved
+                // before the send, so an answer that cannot be shown in the chat does not reach
+                // the bot either.
+                val answerText = resolveAnswerText(model)
+                    ?: throw IllegalArgumentException("Bot answer has no text")
+
                 val response = botApi.sendResponse(botAnswer)
-                // The message text comes from the first Bot part of the model, not from the API
-                // response, so a model without one throws after the response has already been
-                // sent.
-                val bot = model.parts.filterIsInstance<MessagePart.Bot>().firstOrNull()
-                    ?: throw IllegalArgumentException("Bot answer is null")
 
                 // When the response has no message a new NMessage is filled in; otherwise apply
                 // changes the returned object in place.
                 val nMessage = response.message ?: NMessage()
                 val messageModel = nMessage.apply {
                     uuid = model.uuid
-                    content = bot.content
+                    content = answerText
                     markOutgoing()
                     markRead()
                     chatBotParameters = NChatBotParameters(
@@ -69,6 +73,20 @@
         }
     } else super.handle(model, flow, owner)
 
+    /**
+     * Returns the text shown in the chat for the bot answer of [model]: the content of the first
+     * Bot part, or the reply value of the answer when the model has no Bot part. Returns null when
+     * there is neither; a blank reply counts as missing.
+     */
+    private fun resolveAnswerText(model: MessageOutModel): String? {
+        val bot = model.parts.filterIsInstance<MessagePart.Bot>().firstOrNull()
+        if (bot != null) return bot.content
+
+        return model.botAnswer?.variables?.reply?.value
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val TAG = "BaseMessageHandler"
     }
